A customer service reply can carry a number under either of two keys, phone and telephone, but nothing says which one to call. Reading phone alone, as the customer service screen does, shows nothing when only telephone is filled in. Reading telephone directly is awkward, because a numeric value turns into text like 1.3812345678E10. We want the reply to offer one number that is ready to show and dial. It should prefer phone, use telephone when phone is blank, and clearly report when there is none. The existing fields must keep working as they do today.

The record has two places where a number to call can sit. One is telephone, typed Object, and the other is phone, typed String, declared right after it. Nothing in the class relates the two, so every reader has to choose a field and live with the choice. CustomerServiceActivity chooses phone: it checks that data.phone is not empty, then puts it in its label and keeps it as the assistant's number. If the server fills only telephone, that check fails and the number in the same reply goes unused.

The second field is harder to use than it looks. Gson, with its default settings, turns a JSON number into a Double when the target is Object. A telephone of 13812345678 therefore sits in memory as 1.3812345678E10, and joining it to a label gives exactly that text. The phone field does not suffer from this, because Gson reads a number into a String field with its digits intact. A caller who simply tries telephone as a second choice would show a string nobody can dial.

One remedy would be to retype telephone as String. That is the shortest route, but it alters a public field that other code may read as Object, and it makes Gson reject a reply where the key holds an object or an array, which the present type accepts. The header says outright that the Object fields take whatever JSON type arrives, and I want to keep that tolerance. So the fields stay as declared, and I add a reading method beside them.

I call the method getContactNumber and put it on DataBean, since that is where both fields live. It trims phone and returns it if anything is left; otherwise it turns telephone into text. Phone goes first because it is what the existing screen already trusts, so a record with both keys filled yields the same number the user sees today. I am inferring from the names that telephone is an acceptable second choice. That is probably right, but it is worth confirming with whoever owns the server side.

The conversion of telephone depends on what arrived. A String is trimmed, and a blank one counts as missing. A Number is taken as a double, cast to long, and accepted only if the long is positive and equal to the double. That single comparison rejects fractions, NaN and infinities, while the positive check drops zero and negative values. Anything else, such as a boolean, a list or a map, gives null. I prefer that to calling toString on it, which would offer the text of a whole structure as something to dial.

Take a reply with an empty phone and a telephone of 13812345678 as a JSON number. Under the present lines data.phone is the empty string, so a reader of phone has nothing, and String.valueOf(data.telephone) gives 1.3812345678E10. With the new method phone trims to nothing, the double casts to the long 13812345678, the two compare equal, and the result is the text 13812345678. An ordinary phone number is far below the size at which a double stops holding whole numbers exactly, so no digit is lost.

Now take a reply where phone is 13900000000 and telephone is 02112345678 sent as a string. The fields read the same before and after, and the method returns 13900000000 without looking at telephone. If phone is blank in that reply, the result is 02112345678 with its leading zero, because a string is never passed through a numeric type. A number with a leading zero is not valid JSON, so the numeric branch has no such digit to preserve.

When neither key holds anything usable the method returns null rather than an empty string. Missing values in this record are already null for every field of a reference type, so this follows the convention around it. It also suits the emptiness check the activity performs, since TextUtils.isEmpty accepts null. A caller that skips the check and concatenates would show the word null, so the Javadoc states the result plainly.

The comment on data says it is null when the reply has no data key. The outer class therefore gets a method of the same name that returns null in that case and otherwise asks the record. With it a caller needs one call and one check to know whether there is a number, instead of testing data first and the number second. The field itself remains public and mutable.

Gson works on fields, so new methods, including the private static helpers, neither add JSON keys nor change how a reply is parsed. The header comment does need attention: it claims there are no accessors, which stops being true. I reword it to say that the methods only read the phone fields. I also document telephone and phone where they are declared, so that someone reaching for telephone learns about the Double first. The activity keeps compiling and behaving as it does, and gains the second choice only once it calls the new method, which is a separate step.

A test should parse small replies through Gson and check the result. The useful cases are phone only, both keys filled, blank phone with a numeric telephone, blank phone with a string telephone that has a leading zero and surrounding spaces, a telephone holding an object, zero or a fraction, and a reply without data. It should also confirm that data.phone and data.telephone hold the same values after the call as before it, since the method promises only to read.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON reply whose data object describes a single record with a menu id, names, phone
- * fields and many profile keys. There are no accessors, so Gson writes straight into the public
- * fields, and the status key maps to statusX. Most fields are typed Object, so each takes whatever
- * JSON type arrives.
+ * fields and many profile keys. Gson writes straight into the public fields, and the status key
+ * maps to statusX. Most fields are typed Object, so each takes whatever JSON type arrives. The
+ * only methods read the phone fields to work out which number to call; they never change a field.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -17,8 +17,17 @@
     public DataBean data;
 
     /**
+     * Returns the number to call for this reply, or null when the reply has no data object or its
+     * record holds no usable number.
+     */
+    public String getContactNumber() {
+        return data == null ? null : data.getContactNumber();
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer instance. It does not implement
-     * Serializable.
+     * Serializable. The phone and telephone fields stay as the server sent them; use
+     * getContactNumber for a number that is ready to show and dial.
      */
     public static class DataBean {
 
@@ -30,7 +39,14 @@
         public Object adminNo;
         public Object role;
         public Object openId;
+        /**
+         * Second choice for the number to call. A JSON number arrives as a Double, so its plain
+         * toString may be in exponent form; getContactNumber turns it back into digits.
+         */
         public Object telephone;
+        /**
+         * First choice for the number to call. It may be null or blank.
+         */
         public String phone;
         public Object headPath;
         public Object headPathTemp;
@@ -104,5 +120,41 @@
         public Object cardNo;
         public Object medicineSecrecy;
 
+        /**
+         * Returns the number to call: phone when it is not blank, otherwise telephone. Spaces
+         * around the number are dropped. The result is null when neither field holds a usable
+         * number.
+         */
+        public String getContactNumber() {
+            String number = trimToNull(phone);
+            return number != null ? number : toNumberText(telephone);
+        }
+
+        /**
+         * Turns a loosely typed phone value into text. Strings keep their digits, including
+         * leading zeros, and whole numbers are written without an exponent or decimal point. Any
+         * other JSON type gives null.
+         */
+        private static String toNumberText(Object value) {
+            if (value instanceof String) {
+                return trimToNull((String) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // Zero, negative values and fractions cannot be dialled.
+                return whole > 0 && whole == number ? String.valueOf(whole) : null;
+            }
+            return null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
